Each animation tick repeats the same move, bounce and clamp steps inline, once for the horizontal axis and once for the vertical, and calls getWidth and getHeight repeatedly for every vertex. Put the per-vertex motion in one place so both axes share the bounce rule, so the tick loop is short, and so motion is tuned in one spot. The visible animation must not change.

Today updatePoints walks every vertex of every shape. It adds the velocity to the position, then runs two near-identical blocks. If p.x is below 0 or above getWidth(), it flips vx and clamps x into [0, getWidth()]. The same block follows for y against getHeight(). The only differences are the field names and the limit. getWidth() or getHeight() is called up to two times per vertex per frame. The bounce rule is really one rule about a position, a velocity and a limit, and it belongs with the vertex data.

I want Point to own its own motion through an advance(width, height) method. Two tiny static helpers remove the duplicated condition and clamp expression. outside(value, limit) returns value < 0 || value > limit. clamp(value, limit) returns Math.max(0, Math.min(limit, value)). updatePoints then reads the width and height once per tick and calls advance on each point. I considered one helper that returns the new position and signals the flip. Java has no out parameters, so that would need a small result object or an array per call, which is worse than two one-line helpers. Moving the logic onto Point keeps the private nested class self-contained.

Behaviour has to stay identical. The current clamp mixes int and float. getWidth() is an int, so Math.min(getWidth(), p.x) already promotes to the float overload, and Math.max(0, …) does the same. Passing the width as a float gives the same numbers. Flipping with vx = -vx instead of vx *= -1 gives the same float result, including for zero. Reading the size once per tick changes nothing, because the view cannot be resized in the middle of a single update callback. The condition keeps its strict comparisons, so a vertex sitting exactly on 0 or on the width is still left alone.

Take a width of 500, a vertex at x = 499.8 and vx = 0.75. Under the present lines x becomes 500.55, which is above 500, so vx becomes -0.75 and x is clamped to 500. Under the new lines advance produces the same 500.55, outside reports true, vx becomes -0.75 and clamp returns 500. A vertex at y = -3 with vy = 0.2, which happens when a shape starts partly off-view, moves to -2.8. Both versions flip vy to -0.2 and clamp y to 0, matching the existing comment that the first update clamps outliers.

Nothing outside updatePoints and Point has to change. The existing comment about the 500.6 example still holds and moves with the logic. Tests can only reach this through the view, which callers check merely by type, so a useful unit test would drive a Point through advance with values like those above. It would assert the clamped position and the flipped sign, and that an in-range point only moves by its velocity.

@@ -36,6 +36,31 @@
             this.y = y;
             this.vx = vx;
             this.vy = vy;
+        }
+
+        void advance(float width, float height) {
+            x += vx;
+            y += vy;
+
+            // Bounce off walls
+            // Flipping the velocity and clamping to the edge makes the next step go inward;
+            // with width 500 and x at 500.6, x becomes 500 and vx changes sign.
+            if (outside(x, width)) {
+                vx = -vx;
+                x = clamp(x, width);
+            }
+            if (outside(y, height)) {
+                vy = -vy;
+                y = clamp(y, height);
+            }
+        }
+
+        private static boolean outside(float value, float limit) {
+            return value < 0 || value > limit;
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(0, Math.min(limit, value));
         }
     }
 
@@ -125,23 +150,12 @@
     }
 
     private void updatePoints() {
+        float width = getWidth();
+        float height = getHeight();
         // Update points in each shape
         for (PointGroup group : shapes) {
             for (Point p : group.points) {
-                p.x += p.vx;
-                p.y += p.vy;
-
-                // Bounce off walls
-                if (p.x < 0 || p.x > getWidth()) {
-                    // Flipping the velocity and clamping to the edge makes the next step go
-                    // inward; with width 500 and x at 500.6, x becomes 500 and vx changes sign.
-                    p.vx *= -1;
-                    p.x = Math.max(0, Math.min(getWidth(), p.x));
-                }
-                if (p.y < 0 || p.y > getHeight()) {
-                    p.vy *= -1;
-                    p.y = Math.max(0, Math.min(getHeight(), p.y));
-                }
+                p.advance(width, height);
             }
         }
     }
